The guide book offers only single-page steps, a jump back to the index, and fixed jumps to each topic's first page from the index. A reader halfway through one topic who wants the next topic must either page through or go back to the index and pick it. The book should also accept a "previous section" and a "next section" button. The sections are the index, the combat bar and the seven topics. All existing button IDs must keep doing exactly what they do today, so the current screen works unchanged.

Today handleButtonAction reads GuideBookPage from the player's capability and branches on the button ID. Button 0 steps back while the page is above 0, and button 1 steps forward while it is below 17. Button 2 returns to the index. Button 3 opens page 1, the combat bar. Buttons 4 to 10 open 3 + (buttonID - 4) * 2, so each of the seven topics starts two pages after the previous one, at 3, 5, … 15. Any other ID matches no branch and leaves the page alone. The only relative movement is therefore one page at a time. Jumping from the middle of one topic to the start of the next means going through the index with two presses, or pressing next until the page happens to land there.

The layout the book uses is already fully encoded in these branches, just as bare numbers: 17 as the upper bound, 1 for the combat bar, 3 and 2 as the topic origin and spacing. A section jump has to compute section boundaries from exactly the same numbers. Writing them a second time as literals inside new helpers would let the two copies drift. So I name them once as private constants (INDEX_PAGE, COMBAT_BAR_PAGE, FIRST_TOPIC_PAGE, TOPIC_PAGE_SPAN, TOPIC_COUNT, LAST_PAGE). The existing branches for buttons 1, 3 and 4–10 use them too, with the same values, so their results do not change. They stay private, because nothing outside the class reads them.

For the new buttons I pick IDs 11 and 12. They are the first free values, and today they fall through every branch, so sending them does nothing. Giving them meaning cannot break any caller. The screen sends 0 through 9 as packets and calls handleButtonAction locally for 1 through 10. All of those keep their current behaviour. The wire format is untouched: the message is still four ints in the same order.

Button 12, next section, goes to the first page of the section after the one holding the current page. From the index that is the combat bar, and anywhere in the combat bar it is the first topic. Inside the topics I compute the topic index as floor((page - 3) / 2), add one, and map it back to 3 + topic * 2. From the seventh topic there is nothing further, so the helper returns -1 and the branch writes nothing. That mirrors how button 1 ignores a press on page 17. Examples under the new lines: page 4 gives floor(0.5) + 1 = 1, so page 5. Page 14 gives 6, so page 15. Pages 15 and 17 both give 7 or more, so they are ignored.

Button 11, previous section, behaves like a media player's back key. From inside a section it returns to that section's first page; from a section's first page it moves to the previous section. From page 0 it is ignored, just as button 0 is. For topic pages the index is ceil((page - 3) / 2) - 1. Page 4 gives 0, so page 3. Page 5 gives 0, so page 3 again, since 5 is the first page of the second topic. Page 6 gives 1, so page 5. Pages 2 and 3 both lead to the combat bar at 1, and page 1 leads to the index. I clamp the topic index at TOPIC_COUNT - 1. A stored page past the end, say a stale 20 from older data, then lands on page 15 and not on a nonexistent topic.

An alternative would be to overload buttons 0 and 1 with a modifier, or to make them jump sections on some pages. That would change what existing presses do and break the expectation that 0 and 1 move exactly one page. A separate pair of IDs keeps the existing contract intact and leaves it to the screen to decide whether and where to show the new buttons. Wiring those buttons into the screen belongs to the GUI class and probably comes next. The handler only needs to accept them.

GuideBookPage is a double, so the helpers take a double and compare with <, <= and floor/ceil rather than integer division. Fractional values never arise from these buttons, since every write is a whole page. But the arithmetic stays well-defined if one ever shows up. A player without the capability reads page 0 from the default instance. For them button 12 would compute page 1, but setPage writes nothing when the capability is absent, same as for every other button.

To compare present and new behaviour directly: on page 4, button 12 today matches no branch and the page stays 4; with the change the page becomes 5. On page 15, button 11 today does nothing; with the change the page becomes 13. On page 3, button 1 still gives 4 and button 7 still gives 3 + 3 * 2 = 9, exactly as now.

Comments have to follow. The handleButtonAction summary gains a sentence on sections. The remark that IDs above 10 match no branch becomes above 12. The comment that only buttons 0 and 1 step relative to the current page is now false, because 11 and 12 depend on the current page as well, so it needs rewording.

A test should pin down the boundaries rather than the middle. Button 12 on 0, 1, 2, 14, 15 and 17 should give 1, 3, 3, 15, ignored and ignored. Button 11 on 0, 1, 3, 4, 5, 16 and 17 should give ignored, 0, 1, 3, 3, 15 and 15. Alongside, it should confirm that buttons 0 to 10 produce the same pages as before for every starting page from 0 to 17.

@@ -24,6 +24,16 @@
 	 * All four are final, so a message is immutable once built.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * Page layout of the book: the index, the combat bar, then seven topics that each open two
+	 * pages apart, up to the last page.
+	 */
+	private static final int INDEX_PAGE = 0;
+	private static final int COMBAT_BAR_PAGE = 1;
+	private static final int FIRST_TOPIC_PAGE = 3;
+	private static final int TOPIC_PAGE_SPAN = 2;
+	private static final int TOPIC_COUNT = 7;
+	private static final int LAST_PAGE = 17;
 
 	/**
 	 * Reads buttonID, x, y, z in the same order buffer writes them.
@@ -65,7 +75,9 @@
 	}
 
 	/**
-	 * The book strip holds 18 pages, 0 to 17; page 0 is the index with the topic buttons.
+	 * The book strip holds 18 pages, 0 to 17; page 0 is the index with the topic buttons. The
+	 * sections are the index, the combat bar and the seven topics; buttons 11 and 12 move between
+	 * section starts.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// A player without the capability reads page 0 from the default instance, and setPage then
@@ -78,9 +90,9 @@
 				setPage(entity, page - 1);
 		}
 		if (buttonID == 1) {
-			// From page 17 the forward button is ignored; only buttons 0 and 1 step relative to
-			// the current page.
-			if (page < 17)
+			// From page 17 the forward button is ignored; buttons 0 and 1 step one page relative
+			// to the current page.
+			if (page < LAST_PAGE)
 				setPage(entity, page + 1);
 		}
 		if (buttonID == 2) {
@@ -90,12 +102,25 @@
 		// The combat bar page comes first, then each of the seven topics opens on its first page,
 		// two pages apart.
 		if (buttonID == 3) {
-			setPage(entity, 1);
+			setPage(entity, COMBAT_BAR_PAGE);
 		}
 		if (buttonID >= 4 && buttonID <= 10) {
 			// Worked values: button 4 gives page 3, button 5 gives 5, button 10 gives 3 + 6 * 2 =
-			// 15. IDs below 0 or above 10 match no branch and leave the page alone.
-			setPage(entity, 3 + (buttonID - 4) * 2);
+			// 15. IDs below 0 or above 12 match no branch and leave the page alone.
+			setPage(entity, FIRST_TOPIC_PAGE + (buttonID - 4) * TOPIC_PAGE_SPAN);
+		}
+		if (buttonID == 11) {
+			// Back to the start of the current section, or to the previous section when already on
+			// its first page; ignored on the index.
+			int target = sectionStartBefore(page);
+			if (target >= 0)
+				setPage(entity, target);
+		}
+		if (buttonID == 12) {
+			// On to the start of the next section; ignored inside the last topic.
+			int target = sectionStartAfter(page);
+			if (target >= 0)
+				setPage(entity, target);
 		}
 	}
 
@@ -111,6 +136,36 @@
 	}
 
 	/**
+	 * Returns the first page of the section after the given page, or -1 when the page already lies
+	 * in the last topic.
+	 */
+	private static int sectionStartAfter(double page) {
+		if (page < COMBAT_BAR_PAGE)
+			return COMBAT_BAR_PAGE;
+		if (page < FIRST_TOPIC_PAGE)
+			return FIRST_TOPIC_PAGE;
+		int topic = (int) Math.floor((page - FIRST_TOPIC_PAGE) / TOPIC_PAGE_SPAN) + 1;
+		if (topic >= TOPIC_COUNT)
+			return -1;
+		return FIRST_TOPIC_PAGE + topic * TOPIC_PAGE_SPAN;
+	}
+
+	/**
+	 * Returns the latest section start that lies before the given page, or -1 on the index. Pages
+	 * past the last topic fall back to the last topic's first page.
+	 */
+	private static int sectionStartBefore(double page) {
+		if (page <= INDEX_PAGE)
+			return -1;
+		if (page <= COMBAT_BAR_PAGE)
+			return INDEX_PAGE;
+		if (page <= FIRST_TOPIC_PAGE)
+			return COMBAT_BAR_PAGE;
+		int topic = (int) Math.ceil((page - FIRST_TOPIC_PAGE) / TOPIC_PAGE_SPAN) - 1;
+		return FIRST_TOPIC_PAGE + Math.min(topic, TOPIC_COUNT - 1) * TOPIC_PAGE_SPAN;
+	}
+
+	/**
 	 * Registers the message through JalvirioMod.addNetworkMessage at common setup.
 	 */
 	@SubscribeEvent
